On the media cloud detail screen, the download and delete buttons can describe the wrong file. If a download finishes after the user has swiped to another page, that other page switches to the delete button. Deleting a local copy only changes what is drawn at that moment: the file still counts as local, and it keeps the path of the removed copy.

The buttons should always reflect the file on the current page. A running download should be visibly inactive. A deletion should be remembered, also in storage, and the file should be downloadable again once its server record arrives.

The two buttons are driven by setIsLocal, which takes a bare boolean and switches two visibilities. It has no idea which file the boolean describes. When onPageSelected calls it with mediaFile.isLocal(), that is harmless, because the file and the page belong together at that moment. The other two callers run later, as the outcome of an action, and there the link between boolean and page is only assumed.

The download is where this assumption breaks. The click listener hands the work to FileManagerHelper.DownloadFile and the result comes back through onDownloadSuccess. Nothing here stops the user from swiping while it runs. On success the code marks the captured mediaFile as local, which is correct, and then calls setIsLocal(true), which acts on whatever page happens to be in front.

Take two remote files, A and B. The user taps download on A and swipes to B, so onPageSelected shows the download button for B. A then finishes. Under the present lines setIsLocal(true) hides that button and shows delete, although B has no local copy. A tap on it asks to confirm deleting B. With the new lines the callback stores the result on A and redraws from the current file, which is B with isLocal() false, so B keeps its download button. Swiping back to A shows delete, because A itself now says it is local.

Deletion has the opposite fault: the right page is drawn, but the fact is not kept. setIsLocal(false) touches only the views, and the mediaFile still answers true to isLocal(). If the user swipes away and back, onPageSelected reads that true and offers delete again for a copy that is already gone.

There is a second consequence. A successful download overwrites the file's path with the local one, say from "remote/a.jpg" to "/data/a.jpg". After a delete, the object behind the page still holds "/data/a.jpg". The download listener reads the path from that same object at click time, so a new download would ask for a file that was just removed. The server record requested in deleteLocalFile is parsed in onSuccess and passed to MediaFile.update, but nothing there hands its path back to the object the listener uses.

I considered the small fix of comparing ids before calling setIsLocal in the callback. That would cure the swipe case, but would leave the boolean as a second source of truth beside the file, and the deletion case would need its own patch. Drawing from one remembered file is simpler: onPageSelected records currentMediaFile, and updateFileButtons takes no argument and derives everything from it. Any outcome can then call it without knowing what is on screen.

A running download also needs to be part of that state. At present the button stays active while the transfer runs, so a second tap starts the same download again. I keep a set of ids for running downloads, add the id before DownloadFile is called so that even an immediate callback finds it, and take it out on both success and failure. While the current file is in the set, the download button is disabled and dimmed. I prefer dimming to hiding because an empty corner would look as if the file offered no action at all.

The set is keyed by id, not by one flag, because several files can be downloading at once. If A and B are both running and A fails, only A's id leaves the set, and B stays dimmed when its page is selected. I pass the id through String.valueOf so the key is a plain string in every place that uses it.

The write that marks a file as local now has two more uses, so I pull it into storeLocalState, which sets the flag and the path inside a transaction and upserts the file, exactly as the download success does today. For a deletion I call it with false and the path unchanged. It must leave the path alone, because the removal that follows in deleteLocalFile still has to know which file to remove.

Order matters there. I mark the file before Api.getMediaCloudFiles is called, so whatever the answer stores lands after my write and cannot be overwritten by it. Doing it at the end of the method would probably also work, since the answer most likely arrives later on the main thread, but I would rather not depend on that.

To get the path back, deleteLocalFile remembers the very object it worked on, by id, in deletedFiles. In onSuccess I look up the parsed record's id there and copy the record's path onto that object. Remembering the object beats searching mediaFileList, because it is certain to be the one the click listener captured. I do this before MediaFile.update, since storeLocalState upserts the whole older object, and the fresh server record should be what remains stored.

Two guards belong in that step. If the file has become local again in the meantime, its path must not be replaced, so I check isLocal(). If the record carries no url, there is nothing to copy and the object stays as it was. Until a usable record arrives, the download button is back, as it is today, but a tap still uses the old path and will most likely end in the failure dialog. I accept that short window, because blocking the button on an answer that might never come seems worse.

I leave the deletion dialog as it is. It announces success without looking at the result of the removal, and the buttons already switch in the same way. Reporting a failed removal would need a text of its own, and I know of no translation key for it, so that is a separate matter. The public surface also stays put: the list adapter goes on calling newInstance with the same three arguments, and onPageClicked is not involved.

A test should hold back the download callback, select a second page, then deliver success, and check that the second page still shows download while the first shows delete when selected again. A second test should delete a local file, reselect its page, and expect the download button and a stored record that is not local. It should then deliver a server record with "remote/a.jpg" and check that the next download asks for that path. A failure case should confirm that the button becomes active again.

@@ -50,7 +50,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaCloudDetailFragment extends BaseFragment implements Api.OnApiRequestListener, ThumbnailPageListener {
 
@@ -87,6 +91,23 @@
      * served by index through ScreenSlidePagerAdapter.
      */
     private ArrayList<MediaCloudDetailThumbnailPage> thumbnailPages = new ArrayList<>();
+
+    /**
+     * File of the most recently selected page. The download and delete buttons are always drawn
+     * from it.
+     */
+    private MediaFile currentMediaFile;
+
+    /**
+     * Ids of the files whose download is still running.
+     */
+    private final Set<String> downloadingFileIds = new HashSet<>();
+
+    /**
+     * Files whose local copy was deleted, by id, until their server record arrives. The record
+     * supplies the path that a new download needs.
+     */
+    private final Map<String, MediaFile> deletedFiles = new HashMap<>();
 
     /**
      * Optional. When present, it is scrolled to match the pager. It is not saved, so it is null
@@ -182,7 +203,8 @@
     public void onPageSelected(MediaFile mediaFile) {
         // Runs from each page's onResume. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
         // current page resumes, so this follows the visible file.
-        setIsLocal(mediaFile.isLocal());
+        currentMediaFile = mediaFile;
+        updateFileButtons();
 
         tv_title.setText(mediaFile.getFile_name());
 
@@ -213,6 +235,10 @@
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Registered before the call, so the callbacks below always find the id.
+                downloadingFileIds.add(getFileKey(mediaFile));
+                updateFileButtons();
+
                 FileManagerHelper.DownloadFile(getContext(),
                         "download",
                         mediaFile.getUrl().getFile_path(),
@@ -223,21 +249,13 @@
 
                                 final String filePath = file.getAbsolutePath();
 
-                                // A separate default Realm is opened and closed around this write.
-                                // The flag and the new path are set inside the transaction and
-                                // then upserted, so the stored record points at the downloaded
-                                // file.
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                mediaFile.setLocal(true);
-                                mediaFile.getUrl().setFile_path(filePath);
-                                realm.copyToRealmOrUpdate(Collections.singletonList(mediaFile));
-                                realm.commitTransaction();
-                                realm.close();
-
-                                // Replaces the download button with the delete button for the
-                                // current page.
-                                setIsLocal(true);
+                                // The stored record now points at the downloaded file.
+                                downloadingFileIds.remove(getFileKey(mediaFile));
+                                storeLocalState(mediaFile, true, filePath);
+
+                                // The user may have swiped on meanwhile, so the buttons are
+                                // redrawn for the current page, not for the downloaded file.
+                                updateFileButtons();
 
                                 SkyDialogUtils.showDialogAlert(getActivity(), Translation.getUITranslation(Translation.Key.Download_File_254),
                                         Translation.getUITranslation(Translation.Key.Successfully_Downloaded_185),
@@ -252,6 +270,10 @@
 
                             @Override
                             public void onDownloadFail(String cause) {
+                                // Makes the download button usable again for another attempt.
+                                downloadingFileIds.remove(getFileKey(mediaFile));
+                                updateFileButtons();
+
                                 SkyDialogUtils.showDialogAlert(getActivity(), Translation.getUITranslation(Translation.Key.Download_File_254),
                                         Translation.getUITranslation(Translation.Key.Download_Failed_184),
                                         Translation.getUITranslation(Translation.Key.OK_177),
@@ -378,14 +400,49 @@
     }
 
     /**
-     * A file shows either the download button or the delete button, never both.
-     */
-    private void setIsLocal(boolean isLocal) {
+     * Draws the buttons from the state of the current file. A file shows either the download
+     * button or the delete button, never both. While the file is being downloaded, the download
+     * button is dimmed and ignores taps.
+     */
+    private void updateFileButtons() {
+        boolean isLocal = currentMediaFile.isLocal();
+        boolean isDownloading = downloadingFileIds.contains(getFileKey(currentMediaFile));
+
         iv_download.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        iv_download.setEnabled(!isDownloading);
+        iv_download.setAlpha(isDownloading ? 0.4f : 1f);
+
         iv_delete.setVisibility(isLocal ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Key of a file in downloadingFileIds and deletedFiles.
+     */
+    private static String getFileKey(MediaFile mediaFile) {
+        return String.valueOf(mediaFile.getFile_id());
+    }
+
+    /**
+     * Records on the file and in Realm whether a local copy exists, and under which path the file
+     * is found. A separate default Realm is opened and closed around the write. Both values are
+     * set inside the transaction and then upserted.
+     */
+    private void storeLocalState(MediaFile mediaFile, boolean isLocal, String filePath) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        mediaFile.setLocal(isLocal);
+        mediaFile.getUrl().setFile_path(filePath);
+        realm.copyToRealmOrUpdate(Collections.singletonList(mediaFile));
+        realm.commitTransaction();
+        realm.close();
+    }
+
     private void deleteLocalFile(MediaFile mediaFile) {
+        // Marked before the request goes out, so the server's answer is stored last. The path is
+        // kept for now because the deletion below still needs it.
+        storeLocalState(mediaFile, false, mediaFile.getUrl().getFile_path());
+        deletedFiles.put(getFileKey(mediaFile), mediaFile);
+
         // Requests the server record for this file id. The answer arrives at onSuccess or onFail
         // of this fragment.
         Api.getMediaCloudFiles(SkyGeneralUtils.getApiLangCode(), mediaFile.getFile_id(), this);
@@ -418,7 +475,7 @@
                     }
                 });
 
-        setIsLocal(false);
+        updateFileButtons();
     }
 
     @Override
@@ -432,6 +489,14 @@
         Type listType = new TypeToken<MediaFile>() {
         }.getType();
         MediaFile localMediaFile = SkyGsonUtils.getGson().fromJson(result, listType);
+
+        // The deleted file still holds the path of its removed copy. It takes over the server path
+        // so that it can be downloaded again, unless a new local copy exists by now. This happens
+        // before the update, so the server record is what stays stored.
+        MediaFile deletedFile = deletedFiles.remove(getFileKey(localMediaFile));
+        if (deletedFile != null && !deletedFile.isLocal() && localMediaFile.getUrl() != null) {
+            storeLocalState(deletedFile, false, localMediaFile.getUrl().getFile_path());
+        }
 
         MediaFile.update(mRealm, localMediaFile);
     }
